Tapping a chapter row while signed out opens the login screen, but after the user signs in and comes back, the chapter they tapped is still closed. They have to find it and tap it again, which is confusing right after being asked to log in. The row should remember a tap that the login check stopped. If the user returns signed in, that tap should take effect by itself. If they return without signing in, it should be forgotten. Screens that do not want the replay should be able to turn it off.

Today the header tap goes through isLogin(). If no user id is stored, isLogin starts LoginActivity and returns false. Nothing else in onClick runs: the inner container keeps its children, the listener is not called, and isShow and the arrow icon stay as they were. The row also keeps no record that it was tapped. When the user returns from the login screen, the row has no reason to act. The user sees a closed chapter and has to tap it a second time. The code already treats login as a gate in front of one specific action, so finishing that action once the gate is passed is the natural next step for this class.

Here is a concrete case. A caller runs setData(2, name, 17) and no user id is stored. The user taps the header, login starts, isShow stays false, and the listener is not called. The user signs in and returns, and nothing happens. Only the next tap calls onFirstViewClick(container, false, 2, 17) and switches the icon to expan_open. With the new lines, the same return, now with a user id stored, makes that call at once. isShow becomes true and the icon becomes expan_open, exactly as a fresh tap would do. If the user backs out of login without signing in, the row stays closed and the login screen is not launched a second time.

First I pull the body of the successful tap into one private method. That method empties secondListView, calls the listener with the pre-tap isShow, currentPosition and chapterId, and flips isShow and the icon. A direct tap and a replayed tap then run the very same steps in the same order. The listener cannot tell them apart. Copying those lines into a second path would let the two drift over time.

Next I need a way to notice that the user came back. The row is a plain LinearLayout built with new UnitFirstView3(context) inside fragments, so it has no activity result and no lifecycle callback of its own. Every view does get onWindowFocusChanged, though. The window loses focus when LoginActivity comes up over it and gets focus back when the user returns. I could instead ask every caller to re-check login in onResume and tell the right row to open. That would push the same bookkeeping into all four screens that build these rows, while the row alone knows which chapter was tapped.

Focus events are noisy. A dialog, the notification shade or a system prompt also take focus away. So I use two flags. pendingLoginTap is set when a tap is stopped by the login check. leftForLogin becomes true only on a focus loss that happens while a tap is pending. A focus gain acts only if both flags are set. This rules out replaying on a focus gain that was never preceded by a loss, for example an event that arrives before the login screen has appeared. On that gain, both flags are cleared first. Then the stored user id is checked once more, and if one is there, the tap runs.

The check on return must not have side effects. isLogin starts the login screen whenever the id is empty. Calling it on focus return would bounce a user who backed out straight back into login, again and again. So I split the pure test into a private hasStoredUid(). isLogin keeps its exact behaviour on top of it: when the id is empty it still adds the new-task flag, starts LoginActivity and returns false. The focus path calls only hasStoredUid. Someone who returns signed out just loses the pending tap.

A successful direct tap also clears any pending state. Suppose a user somehow ends up signed in and taps the row before the focus return arrives. The replay must not then flip the row back. Clearing in the successful branch makes sure one intent gives at most one toggle.

setData can rebind a row. If it is called with a different position or chapter id while a tap is pending, the remembered tap no longer matches what the row shows. Replaying it would report a chapter the user never tapped. So setData drops the pending tap when either value changes. Calling it again with the same values keeps the pending tap. The values it stores are still what the tap passes on, so its existing comment stays true.

onDetachedFromWindow also clears the pending state. If the fragment throws its views away while login is open, a stale row cannot act later. A row that is attached again starts clean. An activity that is merely covered does not detach its views, so the normal login round trip is not affected by this.

Callers may not all want the new behaviour, for example a screen that rebuilds its whole list after login anyway. For them I add a public setter that turns the replay off. Turning it off also forgets a tap already waiting. The default is on, because the task is to fix the experience for the screens as they are today. I also add a read-only query for whether a tap is waiting, so tests and callers can check the state without touching private fields. No existing signature changes. mOnClickListener, setData, addView, setFirst, getDatas, the listener interface and its setter all keep their shapes. Callers that only call the constructor, setData and setOnFirstViewClickListener compile and behave the same, except for the intended replay after login.

Several comments now need fixing. The class header says the row is left unchanged, and that is still true at tap time, but it must now describe the remembered tap and what happens on return. The note in initView says preferenceUtil is read on every click. It is now also read when focus comes back. The note in onClick says nothing below runs when isLogin fails, and now a pending tap is recorded there. The isLogin javadoc still holds, and I add one line saying the side-effect-free check lives in hasStoredUid.

Some edge cases remain. The listener is called on a replay exactly as it is on a tap, with no null guard, because the direct tap has none either. Every caller sets a listener right after building the row, so this adds no new risk. If setFirst runs while a tap is pending, the replay uses the current isShow, just as a real tap would. Only the row that was tapped holds a pending flag. The other rows see the same focus events but ignore them, because pendingLoginTap is false for them. Tapping the same row twice before login appears just sets the flag again, and it still replays at most once.

A test should fix these outcomes. With no user id, a tap starts login, leaves isShow false and leaves the pending flag set. A focus loss and then a gain, with an id now stored, calls the listener once with the pre-tap isShow false and the position and chapter id from setData, then shows expan_open. The same sequence without an id calls nothing and leaves no tap pending. A focus gain with no earlier loss does nothing. setData with a new chapter id, detaching the row, or turning the replay off each cancel a waiting tap. A signed-in tap behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * A chapter row that opens only for a signed-in user. A header tap first checks for a stored user
- * id. Without one it starts the login screen and leaves the row unchanged. Otherwise it empties
+ * id. Without one it starts the login screen and leaves the row unchanged for now, but remembers
+ * the tap: when the window gets focus back after the login screen has covered it and a user id is
+ * stored by then, the remembered tap runs as if the user had tapped again. Coming back without
+ * signing in forgets it. With a stored user id the tap runs at once: it empties
  * the inner container, calls the listener with the pre-tap isShow, position and chapter id, and
  * then flips isShow and the arrow icon. Children added through one-argument addView go into the
  * inner container, and setFirst presets the expanded state.
@@ -39,6 +42,12 @@
     private int currentPosition;
     private int chapterId;
     private SharePreferenceUtil preferenceUtil;
+    // A tap that the login check stopped and that should run once the user is back signed in.
+    private boolean pendingLoginTap = false;
+    // Set once the window has lost focus while a tap is pending, i.e. the login screen came up.
+    private boolean leftForLogin = false;
+    // Whether a tap stopped by the login check is replayed after signing in.
+    private boolean openAfterLogin = true;
 
     public UnitFirstView3(Context context) {
         super(context);
@@ -60,7 +69,7 @@
 
     private void initView() {
         // Taken before inflating so the tap handler can read the stored user id through it on
-        // every click.
+        // every click, and the focus handler again when the user comes back from logging in.
         preferenceUtil = SharePreferenceUtil.getInstance(mContext);
         View.inflate(mContext, R.layout.firstview2, this);
         ll_firstparent = (RelativeLayout) findViewById(R.id.ll_firstparent);
@@ -76,27 +85,45 @@
 
         @Override
         public void onClick(View v) {
-            // When isLogin fails nothing below runs, so the container keeps its children and
-            // isShow and the icon stay as they were.
+            // When isLogin fails the row itself does not change: the container keeps its children
+            // and isShow and the icon stay as they were. The tap is only remembered so that it can
+            // run once the user has signed in.
             if (isLogin()) {
-                secondListView.removeAllViews();
-                onFirstViewClickListener.onFirstViewClick(secondListView, isShow, currentPosition, chapterId);
-                if (!isShow) {
-                    img.setBackgroundResource(R.drawable.expan_open);
-                    isShow = true;
-                } else {
-                    img.setBackgroundResource(R.drawable.expan_close);
-                    isShow = false;
-                }
+                clearPendingLoginTap();
+                toggle();
+            } else if (openAfterLogin) {
+                pendingLoginTap = true;
+                leftForLogin = false;
             }
         }
     };
+
+    /**
+     * Empties the inner container, reports the pre-tap state to the listener and then flips
+     * isShow and the arrow icon. Shared by a direct tap and a tap replayed after signing in.
+     */
+    private void toggle() {
+        secondListView.removeAllViews();
+        onFirstViewClickListener.onFirstViewClick(secondListView, isShow, currentPosition, chapterId);
+        if (!isShow) {
+            img.setBackgroundResource(R.drawable.expan_open);
+            isShow = true;
+        } else {
+            img.setBackgroundResource(R.drawable.expan_close);
+            isShow = false;
+        }
+    }
 
     /**
      * The values stored here are what the tap passes on; before the first call both position and
      * chapter id are 0.
      */
     public void setData(int currentPosition, String name, int chapterId) {
+        if (this.currentPosition != currentPosition || this.chapterId != chapterId) {
+            // A remembered tap belongs to the chapter that was tapped, not to whatever the row
+            // shows after being bound again.
+            clearPendingLoginTap();
+        }
         this.currentPosition = currentPosition;
         this.chapterId = chapterId;
         chapterName.setText(name);
@@ -119,6 +146,24 @@
         if (first) {
             img.setBackgroundResource(R.drawable.expan_open);
         }
+    }
+
+    /**
+     * Chooses whether a tap stopped by the login check runs by itself once the user comes back
+     * signed in. On by default; switching it off also forgets a tap that is already waiting.
+     */
+    public void setOpenAfterLogin(boolean openAfterLogin) {
+        this.openAfterLogin = openAfterLogin;
+        if (!openAfterLogin) {
+            clearPendingLoginTap();
+        }
+    }
+
+    /**
+     * Whether a tap stopped by the login check is still waiting for the user to come back.
+     */
+    public boolean hasPendingLoginTap() {
+        return pendingLoginTap;
     }
 
     public List<String> getDatas() {
@@ -142,11 +187,43 @@
     }
 
     /**
+     * Replays a remembered tap when the window gets focus back after having lost it while the tap
+     * was waiting. The user id is checked again without starting the login screen, so coming back
+     * signed out only forgets the tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!pendingLoginTap) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            leftForLogin = true;
+            return;
+        }
+        if (!leftForLogin) {
+            return;
+        }
+        clearPendingLoginTap();
+        if (hasStoredUid()) {
+            toggle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off the screen must not act on a tap from before.
+        clearPendingLoginTap();
+    }
+
+    /**
      * Treats an empty stored user id as signed out and, as a side effect, starts LoginActivity.
      * The new-task flag lets that launch work from a context that is not an Activity.
+     * hasStoredUid makes the same check without starting anything.
      */
     private boolean isLogin() {
-        if (StringUtils.isEmpty(preferenceUtil.getUID())) {
+        if (!hasStoredUid()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -156,4 +233,16 @@
         }
     }
 
+    /**
+     * Reads the stored user id without any side effect; an empty one means signed out.
+     */
+    private boolean hasStoredUid() {
+        return !StringUtils.isEmpty(preferenceUtil.getUID());
+    }
+
+    private void clearPendingLoginTap() {
+        pendingLoginTap = false;
+        leftForLogin = false;
+    }
+
 }
